The draw-count entity only carries raw numbers: daily, weekly and monthly totals and remainders, a VIP type and several limit flags stored as ints. Every screen that asks "can this user draw now, and how many draws are left?" has to work that out from these fields itself, which invites inconsistent answers. The class also cannot be built except from a Parcel, so there is no way to make a plain placeholder or test instance. The entity should answer those two questions itself and be constructible without a Parcel, while the parcel format stays exactly as it is.

Today the class is a pure carrier. Ten public int fields hold dcount, wcount, mcount, their remainders dremanent, wremanent, mremanent, a viptype, and three flags (islimitdrawcount, islimitvipdraw, isnotvipdraw). writeToParcel writes them in declaration order and the Parcel constructor reads them back in the same order. Nothing in the class says what the numbers mean together. Any caller that wants to know whether a draw button should be enabled has to combine the flag, three remainders and the VIP fields on its own.

The only constructor takes a Parcel, and its own comment says so: Java supplies no no-argument constructor, so every instance comes from a Parcel. That makes the class awkward to use outside unparceling. A screen cannot hold an empty default before the response arrives, and a unit test cannot build one with chosen values without first writing a Parcel. The base class is probably constructible without arguments, since the Parcel constructor already relies on an implicit super() call, so an empty public constructor is safe to add.

The core of the work is a small set of query methods that answer the questions from the fields. I read islimitdrawcount as a switch: non-zero means the per-period caps apply, zero means they do not. I read each period as a total with a remainder, and I treat a period as capped only when its total is above zero. That way a response that leaves, for example, mcount at zero does not lock the user out through a month remainder that is also zero. A negative remainder is clamped to zero rather than trusted. The remaining draws are then the smallest clamped remainder over the capped periods. When caps are off, or no period has a positive total, the answer is "unlimited". I express that with a public constant of -1 rather than Integer.MAX_VALUE, so callers can test for it explicitly instead of comparing against a huge number.

For the VIP side I keep to what the names plainly support. viptype above zero counts as a membership. A non-zero islimitvipdraw then means drawing is restricted to VIPs, so a non-VIP cannot draw whatever the counters say. I deliberately leave isnotvipdraw out of the decision. Its meaning is not settled by the fields alone, and guessing wrong there would silently block or allow draws. It stays parceled and public as before, and callers that already read it keep working.

I considered putting this logic into a separate helper class that takes the entity. The methods depend only on this entity's fields, though, and every caller already holds an instance, so instance methods are the natural home. I also considered switching the flags to booleans. That would change the public field types other code may read, and it would change the parcel layout the comment in writeToParcel warns about, so the fields stay as ints.

The methods do not get PatchProxy guards. describeContents and newArray already go without them, and the new methods are simple pure reads, so plain bodies match the file. The per-period comparison lives in one private static helper that takes the current result, a period's total and its remainder. This keeps getRemainingDraws down to three symmetric calls instead of three nearly identical branches.

Here is an example. Take islimitdrawcount 1, dcount 3 with dremanent 1, wcount 10 with wremanent 4, and mcount 0 with mremanent 0. Today a caller gets only these raw values. Under the new methods, the day period gives 1, the week gives min(1, 4) = 1, and the month is skipped because its total is 0. getRemainingDraws returns 1, and canDraw returns true if the VIP gate lets the user through. Now set islimitdrawcount to 0 with the same counters: getRemainingDraws returns -1, unlimited. If instead islimitvipdraw is 1 and viptype is 0, canDraw returns false even with draws remaining. A dremanent of -2 under a capped day counts as 0 and makes canDraw false.

The new constant is static, so it is not parceled and is probably skipped by JSON mapping as well. The parcel format, field order and CREATOR behaviour are untouched. The file header comment must change because it now describes only the parceling. The Parcel constructor's comment becomes false once a second constructor exists, so I rewrite it to describe what it does rather than claim it is the only way in.

Tests should pin down several cases. Caps off gives -1 regardless of remainders. A zero total exempts its period. The smallest remainder among capped periods wins. Negative remainders clamp to zero. The VIP restriction blocks a viptype of 0 and admits a positive one. The no-argument constructor yields an entity whose getRemainingDraws is -1 and whose canDraw is true. A parcel round trip should still restore all ten fields in order, since that behaviour must not move.

Callers can adopt the methods gradually. Existing code reading the public fields directly keeps compiling and gets the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds ten integer counters and limit flags and moves them through an Android Parcel:
  * writeToParcel writes them in declaration order and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order.
+ * CREATOR, reads them back in that same order. The query methods combine the raw counters and
+ * flags into the answers screens need: how many draws are left and whether a draw is allowed now.
  */
 package gmcc.g5.retrofit.entity.entity.personal;
 
@@ -31,6 +32,9 @@
     public int islimitvipdraw;
     public int isnotvipdraw;
 
+    /** Returned by getRemainingDraws when no day, week or month cap applies. */
+    public static final int UNLIMITED_DRAWS = -1;
+
 
     @Override
     public int describeContents() {
@@ -58,8 +62,14 @@
     }
 
     /**
-     * Only this constructor is declared, so Java supplies no no-argument one and every instance is
-     * built from a Parcel.
+     * Builds an entity with every counter and flag at zero: no period is capped and no VIP
+     * restriction applies. Useful as a placeholder before a response arrives and in tests.
+     */
+    public ActivityDrawNumberEntity() {
+    }
+
+    /**
+     * Rebuilds an entity written by writeToParcel, reading the fields in the order they were written.
      */
     public ActivityDrawNumberEntity(Parcel in) {
         this.dcount = in.readInt();
@@ -72,6 +82,51 @@
         this.islimitdrawcount = in.readInt();
         this.islimitvipdraw = in.readInt();
         this.isnotvipdraw = in.readInt();
+    }
+
+    /** Whether the day, week and month caps are in force; any non-zero islimitdrawcount means yes. */
+    public boolean isDrawCountLimited() {
+        return islimitdrawcount != 0;
+    }
+
+    /** Whether the user holds a membership; a viptype of zero or below means none. */
+    public boolean isVip() {
+        return viptype > 0;
+    }
+
+    /**
+     * Draws still allowed in the tightest capped period. A period is capped only when its total
+     * count is above zero, and a negative remainder counts as zero. Returns UNLIMITED_DRAWS when the
+     * caps are off or no period has a total.
+     */
+    public int getRemainingDraws() {
+        if (!isDrawCountLimited()) {
+            return UNLIMITED_DRAWS;
+        }
+        int remaining = UNLIMITED_DRAWS;
+        remaining = tighten(remaining, dcount, dremanent);
+        remaining = tighten(remaining, wcount, wremanent);
+        remaining = tighten(remaining, mcount, mremanent);
+        return remaining;
+    }
+
+    /**
+     * Whether the user may draw now: drawing restricted to VIPs shuts out non-VIP users, and
+     * otherwise at least one draw must remain in every capped period.
+     */
+    public boolean canDraw() {
+        if (islimitvipdraw != 0 && !isVip()) {
+            return false;
+        }
+        return getRemainingDraws() != 0;
+    }
+
+    private static int tighten(int current, int total, int left) {
+        if (total <= 0) {
+            return current;
+        }
+        int clamped = Math.max(left, 0);
+        return current == UNLIMITED_DRAWS ? clamped : Math.min(current, clamped);
     }
 
     /**
